The scheduled Health Connect sync is silent. A run that stops because no device id is stored looks exactly like one that stops because the SDK is unavailable, like one whose timers have not passed, and like one that fetched data. A permission without a fetch ends the run early, also without a trace. Make each run explain itself in the Android log: why it stopped, what it did for each permission and the times behind that decision, and any odd input such as an unmatched resource. What is fetched, stored and returned must not change.

The worker decides a good deal in each run and reports none of it. Every exit in these lines is Result.success(), so the WorkManager result does not separate a run that fetched data from one that gave up at the start. If someone asks why sleep data is missing, the only evidence is the value in shared preferences, and that value does not say which branch was taken. I want the log to answer that question without a debugger.

The first blind spot is the guard at the top. It joins two unrelated conditions with ||: an empty devId, and an SDK status other than SDK_AVAILABLE. These call for different remedies, because one is an app setup problem and the other concerns the device. I split the guard into two checks in the same order, each with its own warning. getSdkStatus is still called only when devId is present, and both checks still return Result.success(). The second warning prints the actual status next to the expected one, since an unavailable status can have more than one cause. The first says only that no id is stored, so the id itself never reaches the log.

The second blind spot is the resource. The present code uses resource?.name, so fromResource probably returns null for a string it does not recognise. The preference key then ends in the text "null", and the run carries on with a null resource. That may be tolerated on purpose, so I do not turn it into a failure. I log a warning with the string that was passed, followed by one debug line that lists the permissions, the resource and the value of now. Those values are the inputs of every later decision.

Inside the loop, the first-run branch stores now and continues. Somebody who triggers a sync right after setup therefore gets no data, which is intended but surprising. An info line there states that the start point is recorded and that nothing is fetched.

The timer check is the heart of the matter. All five branches test lastUpdate + timerInSecond < now, and when the test is false they do nothing at all. Take the default timer, 60L * 60 * 8 * 1000 milliseconds, which is 28,800 seconds, and a stored lastUpdate of 1,000,000. If now is 1,010,000, the sum is 1,028,800, the test is false, and today the branch ends in silence. With the new else branch, the log says that the permission is not due, that its last update is 10,000 s old, that the timer is 28,800 s, and that 18,801 s remain.

The odd final digit is deliberate. The comparison is strict, so at now = 1,028,800 the fetch still does not run, and the first second that passes is 1,028,801. I compute remaining as lastUpdate + timerInSecond + 1 - now, which gives exactly 1 at that boundary. Without the extra 1 the log would report zero seconds remaining for a permission that was nevertheless skipped, and a reader would suspect a bug in the timer.

With the same stored value and now at 1,030,000, the sum 1,028,800 is below now and the fetch runs, as it does today. The new lines first log that the fetch starts from 1,000,000 with a last update 30,000 s old. When the call returns, setLastUpdate logs the new stored time. If the first message appears without the second, the call threw or the run was cut off in between. I do not word the second message as proof that data arrived, because I would have to check whether getActivity and the others finish their work before they return.

A stored time later than now deserves its own warning. It can arise when the device clock is moved back, and the permission then stays undue for the timer plus the whole gap. A negative age in a debug line is easy to overlook, so the not-due message is preceded by a warning that gives the size of the gap. I leave the stored value alone, since repairing it would change which span is fetched.

The else branch of the when is the most surprising exit. It does not skip one permission but returns from doWork, so every permission after it in the list goes unchecked. It is also reached only once a start point exists, because the first run continues before the when. The order of the list therefore decides what gets synced. Whether that is right is a separate question, so I keep the return and log a warning that names the permission and the ones left unchecked. I find the rest of the list with indexOf, which returns the first occurrence. That is the correct position even with duplicates, because the first occurrence that gets here ends the run.

I considered folding the five branches into one shared path with a computed timer key, which would need only one pair of log calls. That would restructure working code for the sake of diagnostics and would tie the preference keys to the enum names. Two local functions beside setLastUpdate, logFetch and logNotDue, keep the messages uniform while each branch keeps its own condition and fetch call. They can read resource directly, as setLastUpdate does.

For levels, I use warnings where something needs attention, info for a fetch or a recorded start point, and debug for the routine not-due case and the bookkeeping. The messages carry permission names, the resource and times, but no health readings. SchedulerCallback builds this worker through OneTimeWorkRequestBuilder<ScheduleMimic>(), and that call is unaffected because neither the constructor nor the results change.

A test should pin down that each early stop logs its own reason and still returns success, and that the strict boundary reports 1 s remaining at equality and a fetch one second later. It should also place a permission without a fetch before SLEEP, with start points stored for both, and expect SLEEP among the unchecked names and no getSleep call. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup for this worker has to be checked for that.

@@ -15,6 +15,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import android.content.Context
+import android.util.Log
 import co.dalnorex.terra.R
 import co.dalnorex.terra.enums.Connections
 import co.dalnorex.terra.enums.Permissions
@@ -41,16 +42,60 @@
 
         // With no stored device id or no available Health Connect SDK, the worker reports success
         // without fetching, so WorkManager does not retry it.
-        if(devId.isNullOrEmpty() || HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) return Result.success()
+        if(devId.isNullOrEmpty()) {
+            Log.w(TAG, "Run stopped: no device id is stored")
+            return Result.success()
+        }
+        val sdkStatus = HealthConnectClient.getSdkStatus(context)
+        if(sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+            Log.w(
+                TAG,
+                "Run stopped: Health Connect SDK status is $sdkStatus, " +
+                    "expected ${HealthConnectClient.SDK_AVAILABLE}"
+            )
+            return Result.success()
+        }
         // Expects a comma-separated list of Permissions names. A missing key makes this cast
         // throw, and an unknown name makes valueOf below throw.
         val permissions = (workData["permissions"] as String).split(",")
         val healthConnect = HealthConnect(context, devId, setOf(), null, null) { _, _ -> }
 
         val resource = Connections.fromResource(workData["resource"] as String)
+        if(resource == null) {
+            Log.w(TAG, "No connection matches resource '${workData["resource"]}'")
+        }
+        Log.d(TAG, "Checking ${permissions.joinToString()} for ${resource?.name} at $now")
 
         fun setLastUpdate(permColor: Permissions, time: Long) {
             preferences.edit().putLong("co.dalnorex.last.update." + permColor.name.lowercase() + "}." + resource?.name, time).apply()
+            Log.d(TAG, "Last update of ${permColor.name} for ${resource?.name} set to $time")
+        }
+
+        // Records why a fetch starts: the age of the last update against the timer.
+        fun logFetch(permColor: Permissions, lastUpdate: Long, timerInSecond: Long) {
+            Log.i(
+                TAG,
+                "Fetching ${permColor.name} for ${resource?.name} from $lastUpdate: " +
+                    "last update is ${now - lastUpdate} s old, timer is $timerInSecond s"
+            )
+        }
+
+        // Records why no fetch starts and how long it takes until the permission is due.
+        fun logNotDue(permColor: Permissions, lastUpdate: Long, timerInSecond: Long) {
+            if(lastUpdate > now) {
+                Log.w(
+                    TAG,
+                    "Last update $lastUpdate of ${permColor.name} for ${resource?.name} " +
+                        "lies ${lastUpdate - now} s after the current time $now"
+                )
+            }
+            // The timer check is strict, so the first second that passes it is one past the sum.
+            val remaining = lastUpdate + timerInSecond + 1 - now
+            Log.d(
+                TAG,
+                "${permColor.name} for ${resource?.name} is not due: last update is " +
+                    "${now - lastUpdate} s old, timer is $timerInSecond s, $remaining s remain"
+            )
         }
 
         for(permissionString in permissions) {
@@ -59,6 +104,11 @@
             val lastUpdate = preferences.getLong("co.dalnorex.last.update." + permColor.name.lowercase() + "}." + resource?.name, now)
             // First run for this permission: only record the start point
             if(lastUpdate == now) {
+                Log.i(
+                    TAG,
+                    "First run of ${permColor.name} for ${resource?.name}: " +
+                        "recording start point $now, nothing is fetched"
+                )
                 setLastUpdate(permColor, now)
                 continue
             }
@@ -70,45 +120,70 @@
                     val timerValue = preferences.getLong("co.dalnorex.activity.timer", 60L * 60 * 8 * 1000)
                     val timerInSecond = timerValue / 1000
                     if(lastUpdate + timerInSecond < now) {
+                        logFetch(permColor, lastUpdate, timerInSecond)
                         healthConnect.getActivity(resource, Date.from(Instant.ofEpochSecond(lastUpdate)), Date.from(Instant.now()), true)
                         // The new start point is the time when this line runs, not the captured
                         // now.
                         setLastUpdate(permColor, Instant.now().epochSecond)
+                    } else {
+                        logNotDue(permColor, lastUpdate, timerInSecond)
                     }
                 }
                 Permissions.DAILY -> {
                     val timerValue = preferences.getLong("co.dalnorex.daily.timer", 60L * 60 * 8 * 1000)
                     val timerInSecond = timerValue / 1000
                     if(lastUpdate + timerInSecond < now) {
+                        logFetch(permColor, lastUpdate, timerInSecond)
                         healthConnect.getDaily(resource, Date.from(Instant.ofEpochSecond(lastUpdate)), Date.from(Instant.now()), true)
                         setLastUpdate(permColor, Instant.now().epochSecond)
+                    } else {
+                        logNotDue(permColor, lastUpdate, timerInSecond)
                     }
                 }
                 Permissions.SLEEP -> {
                     val timerValue = preferences.getLong("co.dalnorex.sleep.timer", 60L * 60 * 8 * 1000)
                     val timerInSecond = timerValue / 1000
                     if(lastUpdate + timerInSecond < now) {
+                        logFetch(permColor, lastUpdate, timerInSecond)
                         healthConnect.getSleep(resource, Date.from(Instant.ofEpochSecond(lastUpdate)), Date.from(Instant.now()), true)
                         setLastUpdate(permColor, Instant.now().epochSecond)
+                    } else {
+                        logNotDue(permColor, lastUpdate, timerInSecond)
                     }
                 }
                 Permissions.NUTRITION -> {
                     val timerValue = preferences.getLong("co.dalnorex.nutrition.timer", 60L * 60 * 8 * 1000)
                     val timerInSecond = timerValue / 1000
                     if(lastUpdate + timerInSecond < now) {
+                        logFetch(permColor, lastUpdate, timerInSecond)
                         healthConnect.getNutrition(resource, Date.from(Instant.ofEpochSecond(lastUpdate)), Date.from(Instant.now()), true)
                         setLastUpdate(permColor, Instant.now().epochSecond)
+                    } else {
+                        logNotDue(permColor, lastUpdate, timerInSecond)
                     }
                 }
                 Permissions.BODY -> {
                     val timerValue = preferences.getLong("co.dalnorex.body.timer", 60L * 60 * 8 * 1000)
                     val timerInSecond = timerValue / 1000
                     if(lastUpdate + timerInSecond < now) {
+                        logFetch(permColor, lastUpdate, timerInSecond)
                         healthConnect.getBody(resource, Date.from(Instant.ofEpochSecond(lastUpdate)), Date.from(Instant.now()), true)
                         setLastUpdate(permColor, Instant.now().epochSecond)
-                    }
-                }
-                else -> return Result.success()
+                    } else {
+                        logNotDue(permColor, lastUpdate, timerInSecond)
+                    }
+                }
+                else -> {
+                    // This ends the whole run, so the permissions listed after this one are not
+                    // checked.
+                    val unchecked = permissions.drop(permissions.indexOf(permissionString) + 1)
+                    Log.w(
+                        TAG,
+                        "Run stopped: no fetch exists for ${permColor.name}, " +
+                            "permissions left unchecked: $unchecked"
+                    )
+                    return Result.success()
+                }
             }
         }
 
